When the main screen is destroyed and recreated, for example by a configuration change, it forgets where the user was: it lights the home tab again or reapplies the old launch extras, and can reopen a linked detail screen that was already shown. Fragments restored by the framework can also sit under the freshly created ones. Recreation should bring back the tab the user had selected, with its highlight, and repeat no launch navigation. A new intent must still work as now. The red dot, currently requested twice per launch, should be requested once.

I start from what onCreate does when it is handed a non-null savedInstanceState. It passes the bundle to super.onCreate, then calls init and extras exactly as on a first launch. Nothing in that path asks whether this is a recreation, and the selected index in numfragment is not read back from the bundle. So the screen treats a configuration change as if the app had just been opened.

The first visible effect is the lost tab. init colours txt_shouye and img_shouye as selected, fills listfragment with new fragments and shows position 0. Take a user who opened the app normally, with no numpage extra, and tapped the calendar tab, so that numfragment is 2. After recreation the present lines light home and show home, because numpage defaults to 0 and neither branch in extras applies. With the new lines the bundle carries 2, restoreTab reads it, and selectTab(2) greys the bar, lights txt_rili and img_rili and moves the container to the calendar fragment.

The second effect is worse, because it moves the user somewhere they did not ask to go. extras reads numpage from getIntent and copies type and id from BootUI. The intent survives recreation, and the BootUI fields keep their values for the life of the process unless something else clears them, which I still have to check. Say type is "tickets" and id is "42". On launch the ticket screen opens, the user rotates the device there and presses back, and the main screen is recreated underneath. The present lines run extras again and open the same ticket screen a second time. With the new lines that branch is skipped on recreation, so the user lands on the main screen.

The same reasoning covers numpage on its own. If the app was started with numpage 3 and the user then tapped the card tab, the present code goes back to 3 after recreation, since the extra is still in the intent. The saved index is the better authority: it holds 1 at that moment and already includes whatever the extra did at launch. That is why restoring the tab and applying the extras are alternatives and never run one after the other.

Then there are the fragments themselves. super.onCreate with the saved bundle lets the support library rebuild the fragments that were in the container, while init builds its own set and adds from that. The rebuilt ones are not in listfragment, so no later tab switch ever hides them, and they can show through or at least stay alive for nothing. HomePageFragment makes this more delicate, because init constructs it with the xinongneng layout, and the framework has no way to supply that argument when it re-instantiates a fragment.

I considered adopting the rebuilt fragments by looking them up with the strings in tags. That would be the textbook answer for fragments that can be created without arguments, but here the home fragment would come back without its layout, if it comes back at all. Removing them after super.onCreate has the same weakness, since they have to be instantiated first. Passing null to super.onCreate avoids both problems: nothing is rebuilt, and init remains the only place that fills listfragment. The bundle is still available to this class for its own value.

The price is that whatever state each tab fragment saved for itself is not handed back. I accept that, because the present code does not use it either: init already shows fresh instances that know nothing of the rebuilt ones. Only the choice of tab is carried over, and I do not want to promise more than that.

For the restored tab I keep the order that a numpage launch already follows: init shows home first, and the switch to the wanted position comes right after. I could start the container directly on the saved fragment, but home receives the xinongneng layout and probably manages it, so leaving home uncreated could leave that layout in a state nobody handles. Reusing a path that a numpage launch already exercises is the safer choice. If the saved index is 0, selectTab only repaints the home highlight, and frist does nothing because numfragment is already 0.

Selecting a tab is currently spelled out six times: four cases in onClick and two branches in extras each call moRen, colour one text, set one drawable and call frist. A seventh caller that only knows an index at run time cannot copy that pattern without a switch of its own. So the tab views and drawables go into arrays in the same order as listfragment, and selectTab does the whole sequence for any position. The existing img_ and txt_ fields stay, as do frist and moRen, since other classes in the package may use them.

Highlighting is split from selecting for one reason. init only lights the home tab today and does not repaint the other three, and I want to leave that alone, so it calls highlightTab directly. moRen becomes a loop over the same arrays, with the same grey #999999 and the same dark drawables. The order of effects in selectTab matches the old one: grey everything, light one, then switch.

The red dot request needs a decision too, because it sits at the top of extras, and extras no longer runs on every creation. onResume already sends the identical request, and Android calls it after onCreate and also after onNewIntent. That means a launch sends two identical requests today. Taking the query out of extras leaves one per arrival on the screen, covers recreation without special handling, and lets extras deal with launch navigation only. The rule for the reply is unchanged: a status whose string form is "1" shows the dot, and anything else hides it.

onNewIntent needs no change. It still replaces the intent and calls extras, so a caller that sends the user back to an existing main screen gets the tab it asks for. CardActChangGuanActivity and PaymentAllUI both build an explicit intent for this activity, and either route still works: a new instance has a null bundle and applies the extras, while a live one goes through onNewIntent. If a destroyed instance is recreated and then receives a new intent, the saved tab comes first and the new extras win, which is the right order.

onSaveInstanceState calls super first and then writes numfragment under a key of its own. A bundle without that key reads as home, which is the same as today. The value written is always the initial 0 or one that frist accepted, so in normal use it lies between 0 and 3 and I see no need for a range check on the way back.

A test should select the card tab, recreate the activity from its saved bundle and check that numfragment is 1, that mContent is the second entry of listfragment and that the card tab alone is lit. A second should set a BootUI type and id, launch once, recreate, and see the detail screen started only the first time. A third should recreate and then deliver an intent with numpage 3, expecting the My tab. It is also worth counting the red dot requests for an authenticated launch and expecting one.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: a bottom bar of four tabs that switch among four fragments in one
  * container, plus one entry that opens a separate screen. onCreate asks for location permission,
- * records the version code, binds views and shows the home fragment, then applies intent extras
- * and may start an update check. Tab taps and the numpage extra both go through moRen to reset the
- * bar, highlight one tab, then frist, which calls switchContent only when the index changes.
- * numfragment and mContent hold the current index and fragment. extras and onResume both ask the
- * server whether to show the red dot.
+ * records the version code, binds views and shows the home fragment. A fresh start then applies the
+ * intent extras, while a recreated screen goes back to the tab saved in onSaveInstanceState; either
+ * may start an update check. Tab taps, the numpage extra and the saved tab all go through selectTab,
+ * which resets the bar, highlights one tab, then calls frist, which calls switchContent only when
+ * the index changes. numfragment and mContent hold the current index and fragment. onResume asks
+ * the server whether to show the red dot.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -97,11 +98,54 @@
      */
     String[] tags = {"sy", "bb", "my", "ca"};
 
+    /**
+     * Key under which onSaveInstanceState keeps numfragment for a recreated screen.
+     */
+    private static final String KEY_NUMFRAGMENT = "numfragment";
+
+    /**
+     * Positions of the tabs in listfragment; tabTexts, tabImages, TAB_LIGHT and TAB_DARK follow
+     * the same order.
+     */
+    private static final int TAB_SHOUYE = 0;
+    private static final int TAB_NIANKA = 1;
+    private static final int TAB_RILI = 2;
+    private static final int TAB_WODE = 3;
+
+    /**
+     * Icons of the selected tab.
+     */
+    private static final int[] TAB_LIGHT = {
+            R.drawable.shouye_light,
+            R.drawable.nianka_light,
+            R.drawable.rili_light,
+            R.drawable.wode_light
+    };
+
+    /**
+     * Icons of the tabs that are not selected.
+     */
+    private static final int[] TAB_DARK = {
+            R.drawable.shouye_dark,
+            R.drawable.nianka_dark,
+            R.drawable.rili_dark,
+            R.drawable.wode_dark
+    };
+
+    /**
+     * Tab labels and icons by position, filled in init from the single view fields.
+     */
+    TextView[] tabTexts;
+    ImageView[] tabImages;
+
     public static int NUM = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved bundle is deliberately not passed on: the support library would rebuild the old
+        // tab fragments from it, next to the ones init creates, and it cannot hand HomePageFragment
+        // its layout. Only the selected tab is taken from the bundle, further down.
+        super.onCreate(null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
@@ -110,10 +154,16 @@
         setGuided();
         // Must be set before init, whose switchContent call begins a transaction on it.
         mFragmentMan = getSupportFragmentManager();// 获取Fragment管理器
-        // init binds the tab views and builds listfragment; extras runs after it because it
-        // recolours those views and calls frist.
+        // init binds the tab views and builds listfragment; extras and restoreTab run after it
+        // because both may select a tab.
         init();
-        extras();
+        if (savedInstanceState == null) {
+            extras();
+        } else {
+            // The launch extras and the deep link were applied when the screen was first created;
+            // applying them again would override the user's tab and reopen the detail screen.
+            restoreTab(savedInstanceState);
+        }
 
         // Any exception from the network check or checkUpdate, including a non-numeric stored
         // version, is caught here and shown as a network error toast.
@@ -142,29 +192,11 @@
     }
 
     /**
-     * Refreshes the red dot, selects the tab named by the numpage extra and opens a detail screen
-     * for a pending deep link; onNewIntent runs it again.
+     * Selects the tab named by the numpage extra and opens a detail screen for a pending deep link.
+     * Runs on a fresh start and again from onNewIntent, but not when the screen is recreated from
+     * saved state.
      */
     private void extras() {
-        if (AuthenticationContext.isAuthenticated()) {
-            final FormBody.Builder body = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
-            Http.post(context, "https://www.app.example/index.php?app=balance&act=myred_point&client_type=APP", body, new JsonDataInvoker() {
-                @Override
-                public void invoke(JSONObject obj) throws JSONException {
-                    Log.e(">>>>>>>>>", obj.toString());
-                    // The dot shows only when status is present and its string form is "1"; any
-                    // other reply hides it.
-                    if (obj.has("status") && obj.get("status").toString().equals("1")) {
-                        findViewById(R.id.dian).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.dian).setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            findViewById(R.id.dian).setVisibility(View.GONE);
-        }
-
         // numpage 1 selects the card tab and 3 the My tab; the default 0 or any other value leaves
         // the current tab.
         numpage = getIntent().getIntExtra("numpage", 0);
@@ -173,16 +205,8 @@
         id = BootUI.date_id;
 
 
-        if (numpage == 1) {
-            moRen();
-            txt_nianka.setTextColor(getResources().getColor(R.color.zhuse2));
-            img_nianka.setBackgroundResource(R.drawable.nianka_light);
-            frist(1);
-        } else if (numpage == 3) {
-            moRen();
-            txt_wode.setTextColor(getResources().getColor(R.color.zhuse2));
-            img_wode.setBackgroundResource(R.drawable.wode_light);
-            frist(3);
+        if (numpage == TAB_NIANKA || numpage == TAB_WODE) {
+            selectTab(numpage);
         }
 
         // Each known type opens one screen with id passed as an extra; the course screen takes it
@@ -226,6 +250,26 @@
         setIntent(intent);
         getIntent().putExtras(intent);
         extras();
+    }
+
+
+    /*
+    保存当前选中的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments are built anew by init.
+        outState.putInt(KEY_NUMFRAGMENT, numfragment);
+    }
+
+    /**
+     * Goes back to the tab that was selected when the screen was destroyed. init has already shown
+     * the home fragment, so this takes the same route as a launch with the numpage extra; a bundle
+     * without the key means home.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        selectTab(savedInstanceState.getInt(KEY_NUMFRAGMENT, TAB_SHOUYE));
     }
 
 
@@ -288,9 +332,11 @@
         lrl_shouye = (LinearLayout) findViewById(R.id.lrl_shouye);
         lrl_rili = (LinearLayout) findViewById(R.id.lrl_rili);
         lrl_nianka = (LinearLayout) findViewById(R.id.lrl_nianka);
+        // Both arrays must keep the order of listfragment below.
+        tabTexts = new TextView[]{txt_shouye, txt_nianka, txt_rili, txt_wode};
+        tabImages = new ImageView[]{img_shouye, img_nianka, img_rili, img_wode};
         //初始化状态
-        txt_shouye.setTextColor(getResources().getColor(R.color.zhuse2));
-        img_shouye.setBackgroundResource(R.drawable.shouye_light);
+        highlightTab(TAB_SHOUYE);
         //点击监听
         lrl_wode.setOnClickListener(this);
         lrl_shouye.setOnClickListener(this);
@@ -298,8 +344,8 @@
         lrl_nianka.setOnClickListener(this);
         lrl_baby.setOnClickListener(this);
 
-        // Positions 0 to 3 are home, card, calendar and My; onClick and extras pass these indices
-        // to frist.
+        // Positions 0 to 3 are home, card, calendar and My, as named by the TAB_ position
+        // constants; selectTab takes these indices.
         listfragment = new ArrayList<Fragment>();
         // The home fragment is given the xinongneng layout from this activity's own view.
         listfragment.add(new HomePageFragment((RelativeLayout) findViewById(R.id.xinongneng)));
@@ -314,22 +360,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case logs a StatService custom event, greys all tabs with moRen, highlights its
-        // own, then switches; moRen must run first or it would grey the new highlight.
+        // Each tab case logs a StatService custom event, then selects its own tab.
         switch (v.getId()) {
             case R.id.lrl_shouye:
                 StatService.trackCustomEvent(this, "homeID", "首页");
-                moRen();
-                txt_shouye.setTextColor(getResources().getColor(R.color.zhuse2));
-                img_shouye.setBackgroundResource(R.drawable.shouye_light);
-                frist(0);
+                selectTab(TAB_SHOUYE);
                 break;
             case R.id.lrl_nianka:
                 StatService.trackCustomEvent(this, "niankaID", "年卡");
-                moRen();
-                txt_nianka.setTextColor(getResources().getColor(R.color.zhuse2));
-                img_nianka.setBackgroundResource(R.drawable.nianka_light);
-                frist(1);
+                selectTab(TAB_NIANKA);
                 break;
             // The baby entry opens its own screen and leaves the selected tab and its highlight
             // unchanged.
@@ -339,17 +378,11 @@
                 break;
             case R.id.lrl_rili:
                 StatService.trackCustomEvent(context, "calendarID", "日历");
-                moRen();
-                txt_rili.setTextColor(getResources().getColor(R.color.zhuse2));
-                img_rili.setBackgroundResource(R.drawable.rili_light);
-                frist(2);
+                selectTab(TAB_RILI);
                 break;
             case R.id.lrl_wode:
                 StatService.trackCustomEvent(context, "myID", "我的");
-                moRen();
-                txt_wode.setTextColor(getResources().getColor(R.color.zhuse2));
-                img_wode.setBackgroundResource(R.drawable.wode_light);
-                frist(3);
+                selectTab(TAB_WODE);
                 break;
             default:
                 break;
@@ -372,14 +405,29 @@
     将所有标签恢复为未选中状态
      */
     public void moRen() {
-        txt_wode.setTextColor(Color.parseColor("#999999"));
-        txt_shouye.setTextColor(Color.parseColor("#999999"));
-        txt_rili.setTextColor(Color.parseColor("#999999"));
-        txt_nianka.setTextColor(Color.parseColor("#999999"));
-        img_wode.setBackgroundResource(R.drawable.wode_dark);
-        img_rili.setBackgroundResource(R.drawable.rili_dark);
-        img_shouye.setBackgroundResource(R.drawable.shouye_dark);
-        img_nianka.setBackgroundResource(R.drawable.nianka_dark);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(Color.parseColor("#999999"));
+            tabImages[i].setBackgroundResource(TAB_DARK[i]);
+        }
+    }
+
+    /*
+    将第cishu个标签设为选中状态
+     */
+    private void highlightTab(int cishu) {
+        tabTexts[cishu].setTextColor(getResources().getColor(R.color.zhuse2));
+        tabImages[cishu].setBackgroundResource(TAB_LIGHT[cishu]);
+    }
+
+    /**
+     * Selects the tab at the given position: bar and fragment change together. Tab taps, the
+     * numpage extra and a recreated screen all come through here.
+     */
+    private void selectTab(int cishu) {
+        // moRen must run first or it would grey the new highlight.
+        moRen();
+        highlightTab(cishu);
+        frist(cishu);
     }
 
     // 检查版本更新
@@ -410,8 +458,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the red dot query on every resume, so the dot is refreshed whenever this screen
-        // returns to the front; on first launch it runs alongside the query from extras.
+        // The only red dot query. onResume follows onCreate as well as onNewIntent, so the dot is
+        // refreshed once each time this screen comes to the front, however it got there. The dot
+        // shows only when status is present and its string form is "1"; any other reply hides it.
         if (AuthenticationContext.isAuthenticated()) {
             final FormBody.Builder body = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
             Http.post(context, "https://www.app.example/index.php?app=balance&act=myred_point&client_type=APP", body, new JsonDataInvoker() {
